A mobile number or email typed with a stray leading or trailing space, which keyboards often leave after a suggestion, is rejected as invalid even though it is correct. The same spaces are also sent to the server. Sign-up should ignore surrounding whitespace in these fields, while the password is kept exactly as typed.

The mobile check passes the raw text of `mobileInput` to `Validator.isValidMobile`. The email check runs the raw text of `emailInput` through a regex that is anchored with `^` and `$`. The email pattern does not allow a space at the edges, so any surrounding whitespace makes a correct email fail. Take "user@example.com " with a trailing space. The last group `(\.[A-Za-z]{2,})$` cannot match the space, so today the user sees `enter_valid_mail_id` and has no visible clue why. A mobile number with a trailing space is probably rejected by `isValidMobile` for the same reason. When validation does pass, the params map is built from the same raw text, so whitespace in the name or address also reaches the server.

The fix is to call `trim()` on the text wherever these fields are checked for format and wherever they are put into the request. I considered collapsing everything into local variables at the top of `onClick`. That would touch every branch of the chain for a behaviour that only matters at two format checks and at the params map, so I keep the change local. The blank checks stay as they are, because they take the view itself rather than its text.

The password is deliberately left untrimmed. Spaces in a password can be intentional, and quietly altering it would make the stored password differ from what the user typed. `UserName`, `Mobile`, `Phone`, `Address1` and `Email` are trimmed. `Mobile` and `Phone` still carry the same value. The request keys and the order of the checks do not change, so the endpoint sees the same fields. The only difference is that padding no longer reaches it. A comment next to the params map records the password exception so nobody "fixes" it later.

After the change, "user@example.com " is trimmed, matches the pattern, and is sent as "user@example.com". A value with an inner space, such as "user @example.com", still fails and still shows `enter_valid_mail_id`. Tests should cover both cases, plus a padded mobile number passing and a password with a trailing space being sent with the space intact.

@@ -41,14 +41,14 @@
         } else if (!Validator.isNotBlank(activity.mobileInput)) {
             msg = activity.getString(R.string.mobile_no_cannot_be_blank);
             isValidate = false;
-        } else if (!Validator.isValidMobile(activity.mobileInput.getText().toString())) {
+        } else if (!Validator.isValidMobile(activity.mobileInput.getText().toString().trim())) {
             msg = activity.getString(R.string.enter_valid_mobile_no);
             isValidate = false;
         } else if (!Validator.isNotBlank(activity.emailInput)) {
             msg = activity.getString(R.string.mail_id_cannot_be_blank);
             isValidate = false;
         } else if (!(Validator.emailMatcher = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")
-                .matcher(activity.emailInput.getText().toString())).matches()) {
+                .matcher(activity.emailInput.getText().toString().trim())).matches()) {
             msg = activity.getString(R.string.enter_valid_mail_id);
             isValidate = false;
         } else if (Validator.isNotBlank(activity.addressInput) && !Validator.isNotBlank(activity.passwordInput)) {
@@ -73,12 +73,14 @@
                 // No headers are sent for sign-up.
                 HashMap headers = new HashMap();
                 HashMap params = new HashMap();
-                params.put("UserName", activity.fullNameInput.getText().toString());
+                // Surrounding whitespace is dropped from every field but the password, which is
+                // sent exactly as typed so that spaces in it stay significant.
+                params.put("UserName", activity.fullNameInput.getText().toString().trim());
                 // The one mobile number fills both Mobile and Phone.
-                params.put("Mobile", activity.mobileInput.getText().toString());
-                params.put("Phone", activity.mobileInput.getText().toString());
-                params.put("Address1", activity.addressInput.getText().toString());
-                params.put("Email", activity.emailInput.getText().toString());
+                params.put("Mobile", activity.mobileInput.getText().toString().trim());
+                params.put("Phone", activity.mobileInput.getText().toString().trim());
+                params.put("Address1", activity.addressInput.getText().toString().trim());
+                params.put("Email", activity.emailInput.getText().toString().trim());
                 params.put("Password", activity.passwordInput.getText().toString());
                 HttpClient.sendRequest(
                         activity,
